The password strength rating is harder to read than the rule it implements. The same verdict is returned from many separate branches, one verdict at the end can never be reached, and the checks for emptiness and Chinese characters spell out true and false through nested conditions. We want this logic condensed so that the three strength levels and the acceptance rule can each be understood at a glance. Every password must keep exactly the rating and the accept or reject answer it gets today, including odd cases such as underscores, empty input and null.

The strength check is a chain of seven regex tests after the empty guard. The first three all return WEEK, for only digits, only ASCII letters or only symbols. The next three all return NORMAL, for no digits, for digits and symbols only, and for word characters only. So there are really two questions, whether the password is of a single kind and whether it lacks one of the kinds, but a reader has to collect the answer from six branches that repeat two bodies.

The seventh test makes it worse. The pattern [\w\W]* accepts any string at all, since every character is either a word character or not one. The STRONG branch therefore always fires once control gets there, and the closing return of WEEK is dead. It looks like a safety net for some unclassified password, yet no such password exists. Anyone changing the rules later would have to work that out again before touching the end of the method.

I want one test per verdict. Alternation fits well here, because String.matches demands that the whole string match and will try each alternative to get there, so joining three patterns with a bar means the same as three consecutive tests with the same result. The order between the two groups must stay, though. "123" also satisfies \w*, and "abc" also satisfies \D*, so the WEEK test has to come before the NORMAL one. After both fail, STRONG is simply the answer. The $ after \W+ can go too, because a full match already has to finish at the end of the string.

Two inputs show that nothing moves. Today "abc123" fails the digit, letter and symbol tests, fails \D* and [\d\W]*, and stops at \w* with NORMAL. Under the joined patterns it fails all three WEEK alternatives and then matches the third NORMAL alternative, so it is still NORMAL. For "a1!" the present chain falls past all six tests into the catch-all and gives STRONG. The new version fails both joined patterns and returns STRONG directly.

The underscore is the case that would tempt me into a mistake. It counts as \w but is not in [a-zA-Z], so "___" is not WEEK today; it reaches \D* and rates NORMAL. Likewise "_1!" rates STRONG although it holds no letter, which means the present remark that digits, letters and symbols must all appear is not quite exact. I keep the behaviour and word the remark so that it mentions the underscore.

I considered dropping the regexes and looping over the characters with flags for digit, letter and symbol. That could read nicely, but it would have to reproduce the regex engine's idea of a digit or a word character, and on Android those classes can reach beyond ASCII. Keeping the same character classes avoids that risk altogether. I also leave the empty guard ahead of the tests alone: an empty string would match \d* anyway, but null would blow up on the call to matches.

The other two methods have the same wordiness on a smaller scale. The Chinese character check stores a matcher, asks find, and turns its boolean into the same boolean, so it can return the result of find directly. The judge method nests one if inside the else of another to say that a password is acceptable when it is not empty and has no Chinese character. A single conjunction says that, and its short circuit still keeps null away from the regex. With no matcher variable left, the Matcher import has no purpose and goes as well.

The password-setting screen calls judge and checkPassword and branches on all three levels, so signatures and enum values stay as they are. A test should pin null, "", "123", "abc" and "!!!" to WEEK, "abc!", "12!", "abc123" and "___" to NORMAL, and "a1!" and "_1!" to STRONG. For judge it should expect false for null, for the empty string and for a password with a Chinese character in the middle, and true for "abc123".

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,57 +32,31 @@
     private boolean isHasChinese(String str) {
         // Matches one character from U+4E00 to U+9FA5, the common CJK ideograph block; find
         // succeeds if any such character appears anywhere in the string.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
     }
 
     public PWD_TYPE checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return PWD_TYPE.WEEK;
         }
-        if (password.matches("\\d*")) { //全数字
+        // 全数字、全字母或全符号
+        if (password.matches("\\d*|[a-zA-Z]+|\\W+")) {
             return PWD_TYPE.WEEK;
         }
-        if (password.matches("[a-zA-Z]+")) { //全字母
-            return PWD_TYPE.WEEK;
-        }
-        if (password.matches("\\W+$")) { // 符号
-            return PWD_TYPE.WEEK;
-        }
-        if (password.matches("\\D*")) { // 既有字母也有符号
+        // 字母加符号、数字加符号或数字加字母
+        if (password.matches("\\D*|[\\d\\W]*|\\w*")) {
             return PWD_TYPE.NORMAL;
         }
-        if (password.matches("[\\d\\W]*")) { // 既有数字也有符号
-            return PWD_TYPE.NORMAL;
-        }
-        if (password.matches("\\w*")) { // 既有数字也有字母
-            return PWD_TYPE.NORMAL;
-        }
-        // Reached only when digits, letters and symbols all appear: "a1!" fails the three mixed
-        // checks above and rates STRONG, while "abc123" already stopped at \w* as NORMAL.
-        if (password.matches("[\\w\\W]*")) { // 包含数字。字母、符号
-            return PWD_TYPE.STRONG;
-        }
-        return PWD_TYPE.WEEK;
+        // 包含数字、字母、符号: "a1!" gets here, while "abc123" already stopped at \w* as NORMAL.
+        // An underscore belongs to \w, so it counts like a letter here and "_1!" is STRONG too.
+        return PWD_TYPE.STRONG;
     }
 
     /**
      * 含有中文 false
      */
     public boolean judge(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else {
-            if (isHasChinese(password)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return !TextUtils.isEmpty(password) && !isHasChinese(password);
     }
 
     public static PasswordUtils getInstance() {
